The corner radius in the rounded-corner Glide transformation is shared by every instance of the class, not held by each one. Creating a second transformation with a different dp value silently changes the corners and the cache key of every transformation created before it. A 6 dp request can then be drawn and cached as if it asked for 20 dp. Each transformation should keep the radius it was built with, for both drawing and its cache key. Then requests with different radii never affect one another, even when Glide runs them concurrently on background threads.

Today the radius lives in `private static float radius = 0.0F;`. The constructor writes it through `this.radius = Resources.getSystem().getDisplayMetrics().density * dp;`, which looks like an instance assignment but actually overwrites the one class-wide value. `roundCrop` is static and reads that same field in `canvas.drawRoundRect(rectF, radius, radius, paint)`. `getId` builds its key from `Math.round(this.radius)`, which again is the shared static. So whatever instance was constructed last decides the corners and the cache key for every instance alive.

Here is a concrete case on a density 2.0 display. Someone creates `new GlideRoundTransform(context)`, which gives 6 dp and 12.0 px, and then `new GlideRoundTransform(context, 20)`, which gives 40.0 px. With the present lines, the first object's `getId` returns the class name followed by "40", and its `transform` draws 40 px corners. The 6 dp request is both rendered wrongly and stored under the 20 dp key. With the new lines, the first object keeps 12.0 px, its key ends in "12", and it draws 12 px corners. The second object keeps 40.0 px and ends in "40". The two never touch each other.

Timing makes it worse. Glide calls `transform` on its decode threads, while new transformations are usually built on the main thread while requests are being set up. Even with a single radius in use, there is a window where one thread is writing a float and another is reading it. With two radii in use, a decode already in progress can pick up a radius it was never asked for. The cache key computed earlier can then disagree with the pixels that get stored under it.

The fix is to make the radius an instance field: `private final float radius;`. The constructor chain already assigns it exactly once, because the one-argument constructor delegates to `this(context, 6)`, so `final` fits and documents the intent. I drop the `= 0.0F` initializer, since a final field that the constructor assigns cannot also be initialized there.

`roundCrop` is static, so it can no longer reach the field. There are two options: make it an instance method, or pass the radius in. I pass the radius as a `float cornerRadius` parameter and keep the method static. That keeps the drawing routine a pure function of its arguments, which makes it obvious that it depends on no shared state. `transform` becomes `roundCrop(pool, toTransform, radius)`, and the `drawRoundRect` call uses `cornerRadius` for both the x and y radii, as it does today with `radius`.

Several things stay as they are. The cache key format is unchanged: still the class name followed by the rounded pixel radius. Keys already written to Glide's disk cache for the default radius keep matching. The constructors keep their signatures. In the program, callers only ever use `new GlideRoundTransform(context)` inside `transform(new BitmapTransformation[]{...})`, so for them the result is identical: each object holds the density times 6, just as the shared field did when only that radius was ever used. The null-source branch, the pooled-bitmap reuse, the shader with CLAMP, anti-aliasing and the output size are all untouched.

Two comments need updating. The field's Javadoc claims it is "read by roundCrop and getId". After the change `roundCrop` receives the value as an argument, so the comment should say `transform` and `getId` read it, and that each instance keeps its own value. The note in `getId` about rounding is still accurate. I add a sentence saying the key now always matches the corners that this same instance draws, which is the property that was broken. I also add a short Javadoc on `roundCrop` saying the radius is passed in.

On edge cases: a dp of 0 still gives a radius of 0.0, square corners and a key ending in "0", as before. A negative dp behaved oddly before and behaves the same now; that is not part of this issue. Because the field is final and set before the constructor returns, safe publication to Glide's worker threads is guaranteed by the Java memory model. The old non-volatile static did not have that guarantee.

A test should create two instances with different dp values, say 6 and 20, in that order. It should assert that the first instance's `getId` still ends in the value for 6 dp and differs from the second's. It should then run `transform` on a small opaque bitmap with each instance. A pixel just inside the corner, transparent under a large radius and opaque under a small one, should differ between the two outputs. This pins down that the drawing follows the instance too, not only the key.

@@ -21,9 +21,11 @@
 
 public class GlideRoundTransform extends BitmapTransformation {
     /**
-     * Corner radius in pixels, set by the constructor and read by roundCrop and getId.
+     * Corner radius in pixels for this instance, set once by the constructor and read by
+     * transform and getId. Each transformation keeps its own value, so building one with a
+     * different dp does not change the corners or the cache key of another that already exists.
      */
-    private static float radius = 0.0F;
+    private final float radius;
 
     public GlideRoundTransform(Context context) {
         // Defaults to 6 dp.
@@ -41,10 +43,15 @@
      * The output keeps the source's width and height.
      */
     protected Bitmap transform(BitmapPool pool, Bitmap toTransform, int outWidth, int outHeight) {
-        return roundCrop(pool, toTransform);
+        return roundCrop(pool, toTransform, radius);
     }
 
-    private static Bitmap roundCrop(BitmapPool pool, Bitmap source) {
+    /**
+     * Draws source onto a same-sized bitmap with corners of cornerRadius pixels. The radius is
+     * passed in rather than read from shared state, so transformations with different radii
+     * running at the same time on Glide's threads cannot pick up each other's value.
+     */
+    private static Bitmap roundCrop(BitmapPool pool, Bitmap source, float cornerRadius) {
         // A null source gives null back to Glide without any drawing.
         if(source == null) {
             return null;
@@ -64,14 +71,15 @@
             // Anti-aliasing smooths the curved corner edges.
             paint.setAntiAlias(true);
             RectF rectF = new RectF(0.0F, 0.0F, source.getWidth(), source.getHeight());
-            canvas.drawRoundRect(rectF, radius, radius, paint);
+            canvas.drawRoundRect(rectF, cornerRadius, cornerRadius, paint);
             return result;
         }
     }
 
     public String getId() {
         // Math.round turns 12.0 px into the key suffix "12", so radii that differ only below half
-        // a pixel share a cache key.
+        // a pixel share a cache key. Because radius belongs to this instance, the key always
+        // matches the corners this same instance draws in transform.
         return GlideRoundTransform.class.getName() + Math.round(this.radius);
     }
 }
